Deleting selected fields from the list is final as soon as it happens. The adapter drops the items from both of its lists and keeps no record of what they were or where they stood, so a screen cannot offer an undo after a mistaken multi-row delete. We want the most recent deletion to be reversible: the same items return to their old places in both lists, the display refreshes, and the caller learns which items came back. Only the last deletion needs to be undoable, and a delete with nothing selected must not use up that chance.

Today deleteSelected walks the selected positions from the last to the first. For each one it removes the item from originalList by identity, removes the row from fieldList by index, and at the end clears the selection and refreshes. Once the loop is done, nothing in the adapter refers to the removed items any more, and their indices are gone too. FieldFragment calls deleteSelected as a plain statement and gets nothing back, so it could only support an undo by copying the selection itself beforehand.

The adapter is the right place for this, because it is the code that changes both lists and knows each index at the moment of removal. A caller could put items back into the list it passed to the constructor, but it would also have to repair originalList, and the two lists need not have the same contents or order. So I record, for every removed row, the item, its index in fieldList and its index in originalList.

A simpler idea is to copy both lists before the loop and put the copies back on undo. I decide against it because it would also throw away anything that entered or left the lists between the deletion and the undo. Recording only the removed rows limits the undo to what the deletion did.

The order of the records does most of the work. Each index is taken just before its own row is removed, when the rows handled earlier in the loop are already gone. Restoring in the reverse order of removal therefore meets each list in the state in which the index was taken, as long as nothing else has changed it. No sorting or offset arithmetic is needed, and the same argument covers originalList, whose indices may differ from those in fieldList.

Take fieldList and originalList both holding A, B, C, D, with positions 1 and 3 selected. The present loop removes D and then B, leaves A, C in both lists, and forgets the rest. With the new lines the records are D with index 3 in each list, then B with index 1 in each list. The undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D, and it returns B and D. If fieldList holds only B and D while originalList holds all four, deleting D records 1 for the first list and 3 for the second, so D returns to the right place in each.

Some cases need care. The index in originalList is looked up with the same identity comparison that the removal uses, so an equal copy is never mistaken for the item. If originalList does not hold the item, the lookup gives -1 and the undo leaves that list alone. If a list has become shorter in the meantime, the index is capped at the current size, so the item goes to the end instead of causing an exception. If originalList held the same object more than once, removeAll takes out every occurrence and the undo brings back one, which I accept.

Selection is asked for by position, so inserting rows under an active selection would leave the wrong rows marked. The undo therefore clears the selection before it inserts anything, but only when there is something to restore. A screen that shows a selection count probably has to update it at that point. When there is nothing to restore, the call returns an empty list and touches neither the selection nor the rows.

The records are replaced only when the selection is not empty, so deleting with nothing selected keeps the earlier undo available. They are also dropped after a successful undo, so a second call cannot insert the items twice. The restored items are returned because the caller probably deletes the fields from storage as well and has to save them again; the adapter only handles its lists. What deleteSelected does to the lists and the selection stays as it is, so the existing call in FieldFragment keeps working.

A test should delete two non-adjacent rows, undo, and check the order of both lists and the returned items. It should repeat this with a fieldList that is a subset of originalList. Further checks are that a second undo returns an empty list and changes nothing, that an empty delete between a deletion and its undo does no harm, and that a new deletion replaces the old records. One more case should shorten fieldList before the undo and expect the item at the end.

@@ -3,6 +3,8 @@
  * GenericRecyclerAdapter. Taps and long presses hand the item and its position to listeners the
  * caller sets. Binding paints selected rows with actionModeSelection. deleteSelected removes every
  * selected item from both fieldList and the base class's originalList, then clears the selection.
+ * restoreDeleted undoes the last deletion by putting its items back at their old places in both
+ * lists.
  */
 package lt.aldeto.apps.bbch_tracking.adapters
 
@@ -23,6 +25,13 @@
 
     var itemClickListener: ((FieldDataWraper, Int) -> Unit)? = null
     var itemLongClickListener: ((FieldDataWraper, Int) -> Unit)? = null
+
+    // A removed row with the index it had in each list just before it was removed. originalIndex is
+    // -1 when originalList did not hold the item.
+    private class DeletedField(val item: FieldDataWraper, val fieldIndex: Int, val originalIndex: Int)
+
+    // Rows of the last deletion, in the order they were removed
+    private val lastDeleted = mutableListOf<DeletedField>()
 
 
 
@@ -60,9 +69,15 @@
     fun deleteSelected(){
         val items: List<Int> = getSelectedPositions()
         var curPosition: Int
+        // An empty selection deletes nothing, so the previous deletion can still be restored
+        if (items.isNotEmpty()) {
+            lastDeleted.clear()
+        }
         // Remove from the last selected position so earlier indices stay valid
         for (i in items.size - 1 downTo 0) {
             curPosition = items[i]
+            val item = fieldList[curPosition]
+            lastDeleted.add(DeletedField(item, curPosition, originalList.indexOfFirst { it === item }))
             // This runs before removeAt, while fieldList[curPosition] still names the item. The
             // identity check removes that exact object, not equal copies.
             originalList.removeAll { it === fieldList[curPosition] }
@@ -72,4 +87,27 @@
         notifyDataSetChanged()
     }
 
+    // Puts the rows of the last deletion back and returns their items, so the caller can also undo
+    // its own part of the deletion. Returns an empty list when there is nothing to restore.
+    fun restoreDeleted(): List<FieldDataWraper> {
+        if (lastDeleted.isEmpty()) {
+            return emptyList()
+        }
+        // Rows are selected by position, and the insertions below shift positions
+        clearSelection()
+        val restored = mutableListOf<FieldDataWraper>()
+        // The reverse order of removal makes each recorded index valid again when it is used
+        for (deleted in lastDeleted.asReversed()) {
+            // A list may have become shorter since the deletion, so the index is capped at its size
+            fieldList.add(minOf(deleted.fieldIndex, fieldList.size), deleted.item)
+            if (deleted.originalIndex >= 0) {
+                originalList.add(minOf(deleted.originalIndex, originalList.size), deleted.item)
+            }
+            restored.add(deleted.item)
+        }
+        lastDeleted.clear()
+        notifyDataSetChanged()
+        return restored
+    }
+
 }
